When the server-side security services cannot be brought up, the process quietly carries on with the client-side-only ones. The only trace of the reason is a FINE log line. Code holding the services instance can ask whether it is in client mode, but not why. An ordinary client without the server class therefore looks the same as a server whose bootstrap broke. Callers should be able to ask the instance what stopped the server bootstrap, and whether the server class was simply absent. Selection of the instance, existing log messages and client-mode answers must stay as they are.

The bootstrap in getInstance tries to load the server implementation by name, catches any Throwable, logs it at LOGLEVEL and lets the finally block create a plain SecurityServices when nothing has been set. Once that block finishes, the throwable is gone. The instance that callers receive answers isClientMode with true and offers nothing else about how it came to be chosen. The information exists for a moment inside the catch block and is then dropped, and that is the whole gap.

Two quite different situations end in that same object. On a client, the server class may legitimately be missing, and the comment beside the load says as much. On a server, the class is there but its start-up may throw, or a class it needs may be missing. The first is normal and the second is a broken installation, yet isClientMode returns true for both. Code that wants to refuse to continue in the second case has nothing to test.

The log line does not fill the gap either. It prints the throwable's class name and its getCause. For an absent server class the throwable is a ClassNotFoundException with no cause, so the text reads "error in getInstance() - java.lang.ClassNotFoundException: null" followed by the failover sentence. A program cannot act on that, and at FINE most logging configurations probably never show it. I leave the message exactly as it is, since its wording is not what is being asked for.

My first thought is a static field beside s_instance holding the last failure. I reject it because getInstance takes no lock. Two threads can both find s_instance null and both run the bootstrap; if one fails and the other then stores a server instance, a static failure would describe an object that is no longer in use. Keeping the reason in final fields of the fallback object itself ties the two together. Whoever holds the instance holds the matching reason, and the volatile write of s_instance publishes both at once.

That leads to a private constructor taking the cause and a flag, with both protected constructors delegating to it with null and false. ServerSecurityServices extends this class and also calls the constructor that takes an instance, so both signatures have to survive. They do, and the registering constructor still performs its null check and assertIsSafe in the same order after the delegation. The new constructor has two parameters, so it cannot make the existing one-argument call ambiguous.

For readers of the instance I want two questions answered. getFallbackCause returns the Throwable, or null when the instance is not a fallback. isServerClassAbsent answers the common yes-or-no question without asking callers to know which exception type means what. Both are instance methods next to isClientMode, because they describe the same object that method describes. A server instance inherits null and false, which is the right answer for it.

The flag must be worked out from the throwable as it was caught, before any unwrapping. The only direct source of a raw ClassNotFoundException in that try block is the load by name. If getServerInstance itself fails with a ClassNotFoundException for some other class, reflection wraps it in an InvocationTargetException, so testing the raw object gives false. Testing after unwrapping would report the server class as absent when it had in fact been found and run. A missing dependency met while linking shows up as a NoClassDefFoundError, and that also gives false.

The cause handed to callers, on the other hand, should be unwrapped. An InvocationTargetException says only that a reflective call was used, which is a detail of this bootstrap. I strip that one wrapper and nothing more. An ExceptionInInitializerError stays as it is, since it tells the reader that static initialisation failed and still carries its own cause. Should the wrapper ever have no cause, it is returned itself, so the fallback never ends up with an empty reason.

There is also a fallback with no throwable at all. The finally block's own comment covers getServerInstance returning null, and in that case the success message is logged and the client-side object is used anyway. If I stored null there, this fallback would look like a healthy instance. So an IllegalStateException saying that getServerInstance returned null stands in as the cause, created but never thrown. With that, a non-null cause means exactly that the instance came from the fallback.

One more path needs care. The registering constructor can set s_instance before getServerInstance returns, so the server method may throw after registration. The catch block then runs, but s_instance is no longer null and the finally block keeps the registered object. Because the cause is only used when the fallback is built, that object reports no fallback cause, which is true of it. The local variable holding the throwable simply goes out of scope.

Two inputs show the difference. With the server class missing, the present code returns an object whose isClientMode is true and that is all; with the new members, getFallbackCause gives the ClassNotFoundException and isServerClassAbsent gives true. With getServerInstance throwing an IllegalArgumentException, today's result is indistinguishable from the first. Afterwards the cause is that IllegalArgumentException rather than its reflective wrapper, and isServerClassAbsent is false. isClientMode still answers true in both, and the price is one retained throwable per process.

Tests should pin those two cases, the null return, and a ClassNotFoundException thrown from inside getServerInstance, where the cause has that type but the absent flag must stay false. A registered server instance should report null and false, including when the server method throws after registering. Since the instance is process-wide and chosen once, each case needs a fresh class loader or its own process. It is also worth asserting that repeated getInstance calls keep returning the same cause object, as the reason is fixed at construction.

@@ -1,11 +1,13 @@
 /*
  * Picks the process-wide services instance lazily: it loads ServerSecurityServices by name and
  * calls its static getServerInstance, and on any Throwable logs at FINE and falls back to this
- * client-side class, whose isClientMode returns true. init records the server-mode flag and
- * installs a SecurityAssociation without a user bridge as the Security implementation.
+ * client-side class, whose isClientMode returns true. The fallback instance keeps what stopped the
+ * server bootstrap, for getFallbackCause and isServerClassAbsent. init records the server-mode flag
+ * and installs a SecurityAssociation without a user bridge as the Security implementation.
  */
 package oracle.oc4j.security;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +29,25 @@
 
   protected static volatile Boolean        s_isServerModeInit;
 
+  /** What stopped the server bootstrap; null unless this instance is the fallback. */
+  private final Throwable    m_fallbackCause;
+
+  /** True only when the bootstrap stopped because the server class was not found. */
+  private final boolean      m_serverClassAbsent;
+
   protected SecurityServices()
   {
+    this(null, false);
+  }
+
+  /**
+   * Creates the client-side fallback together with the reason for it, so that the two can never
+   * get out of step when several threads bootstrap at once.
+   */
+  private SecurityServices(Throwable fallbackCause, boolean serverClassAbsent)
+  {
+    m_fallbackCause = fallbackCause;
+    m_serverClassAbsent = serverClassAbsent;
   }
 
   /**
@@ -37,6 +56,8 @@
    */
   protected SecurityServices(SecurityServices instance)
   {
+    this(null, false);
+
     if (null == s_instance)
     {
       OC4JSecurity.assertIsSafe();
@@ -54,6 +75,8 @@
   {
     if (null == s_instance)
     {
+      Throwable bootstrapFailure = null;
+
       try
       {
         getLogger().log(LOGLEVEL, "Attempting to bootstrap ServerSecurityServices...");
@@ -67,6 +90,8 @@
         getLogger().log(LOGLEVEL, "Succeeded to bootstrap ServerSecurityServices.");
       } catch (Throwable t)
       {
+        bootstrapFailure = t;
+
         // Logs the throwable's class and cause; the finally block then supplies the fallback.
         getLogger().log(LOGLEVEL, "error in getInstance() - {0}: {1}\nFailing over to use client-side-only SecurityServices.", new Object[] {t.getClass().getName(), t.getCause()});
       } finally
@@ -74,7 +99,10 @@
         // Guarantees a non-null instance whether reflection failed or getServerInstance returned
         // null.
         if (null == s_instance)
-          s_instance = new SecurityServices();
+          // Only the load by name throws a bare ClassNotFoundException; one raised inside
+          // getServerInstance arrives wrapped, so the test is made before unwrapping.
+          s_instance = new SecurityServices(toFallbackCause(bootstrapFailure),
+                                            bootstrapFailure instanceof ClassNotFoundException);
       }
     }
 
@@ -84,6 +112,42 @@
   public boolean isClientMode()
   {
     return true;
+  }
+
+  /**
+   * Tells why the client-side-only services are in use.
+   *
+   * @return what stopped the server bootstrap, or null if this instance is not the fallback
+   */
+  public Throwable getFallbackCause()
+  {
+    return m_fallbackCause;
+  }
+
+  /**
+   * Tells an ordinary client from a server whose bootstrap went wrong.
+   *
+   * @return true if this instance is the fallback because the server class was not found; false
+   *         if the bootstrap failed in any other way or this instance is not the fallback
+   */
+  public boolean isServerClassAbsent()
+  {
+    return m_serverClassAbsent;
+  }
+
+  /**
+   * Strips the reflective wrapper from a bootstrap failure.  A null failure means that
+   * getServerInstance returned null, which gets an exception of its own.
+   */
+  private static Throwable toFallbackCause(Throwable failure)
+  {
+    if (null == failure)
+      return new IllegalStateException("getServerInstance returned null");
+
+    if (failure instanceof InvocationTargetException && null != failure.getCause())
+      return failure.getCause();
+
+    return failure;
   }
 
   /////////////////////
